The network progress dialog misbehaves when requests run back to back. If the network goes idle and then busy again before the posted dismissal runs, the new busy state is ignored because the monitor still thinks a dialog is up. The dismissal then removes the dialog while the network is still busy. A very short request also makes the dialog flash on and off. The dialog should stay up for a short minimum time. A busy event that arrives before the dismissal runs should keep the dialog on screen. Repeated idle events should not stack up dismissals.

Today evaluate makes its show and hide decisions under the shared static _lock. Only a focused monitor acts. When _shouldShowDialog is true and _isDialogDisplayed is false, and no fragment holds the "ProgressDialogFragment" tag, it shows a new ProgressDialogFragment at once and sets _isDialogDisplayed to true. When _shouldShowDialog is false, it posts an anonymous Runnable to _handler. That runnable finds the tagged fragment, dismisses it, and only then clears _progressDialogFragment and _isDialogDisplayed.

The weakness is the gap between posting the hide and running it. The comment in that branch says it plainly: until the runnable runs, _isDialogDisplayed stays true, so a busy event in between shows nothing new. Take the sequence busy, idle, busy, with the second busy event arriving before the Looper gets to the runnable. The second evaluate sees _shouldShowDialog true and _isDialogDisplayed true and does nothing. The queued runnable then dismisses the dialog and resets the flag. The network is busy again, yet no dialog is on screen, and none appears until yet another busy event arrives. Nothing cancels a posted hide, so the hide always wins.

There are two smaller problems. Every idle event posts a fresh runnable, so a burst of idle notifications queues several dismissals. A request that finishes quickly also shows the dialog and takes it down almost at once, which looks like a flicker. When requests chain, the dialog can go down and come straight back up.

I want the pending dismissal to be a single object that I can name, check and cancel. I will keep one Runnable in a final field, _hideRunnable, whose run method calls a new private hideDialog method. A boolean _isHidePending records whether that runnable is queued. With a stable instance, _handler.removeCallbacks(_hideRunnable) can withdraw it. An anonymous runnable created per post cannot be withdrawn that way. The runnable only calls a method and does not read _fragmentManager in the field initializer, so initialising the field before the constructor assigns _fragmentManager is safe.

For the flicker I will add a minimum display time, MIN_DISPLAY_MILLIS, set to 500. When the monitor shows its own dialog it records SystemClock.uptimeMillis() in _dialogShownAt. When the idle branch runs and _isDialogDisplayed is true, the hide is posted with postDelayed. The delay is Math.max(0, MIN_DISPLAY_MILLIS minus the time since it was shown). If this monitor did not show the dialog, the delay is 0 and the behaviour matches today's immediate post. That keeps the documented rule that the hide also removes a dialog shown by another owner. I use uptimeMillis rather than wall-clock time because Handler scheduling is based on uptime, and a change to the system clock must not stretch or shrink the delay.

The idle branch will only run when no hide is already pending, which stops duplicate runnables. In the busy direction I put a separate check in front of the existing show condition. If _shouldShowDialog is true and _isHidePending is set, it removes the callback and clears the pending flag. The existing show condition then stays as it is. If this monitor's own dialog is up, _isDialogDisplayed is still true and nothing new is shown, so the same dialog simply stays. If the pending hide was aimed at another owner's dialog, _isDialogDisplayed is false. The tag lookup then finds that fragment and again shows nothing. Either way the user keeps seeing one dialog.

I considered nesting the cancel and show logic under a single if (_shouldShowDialog). That would reindent the whole show path for no gain in behaviour. The separate check keeps the show branch readable and close to what it is now. I also considered cancelling the pending hide in onUnsubscribe. A paused screen with a busy network still needs the dialog removed once work is done, and the dismiss failure is already caught as IllegalStateException. So I leave the pending hide running and only say so in a comment.

hideDialog takes over the body of the old runnable: the tag lookup, the guarded dismiss, and clearing _progressDialogFragment and _isDialogDisplayed. It also clears _isHidePending, and it does all of this inside synchronized (_lock). Before, the runnable wrote _isDialogDisplayed outside the lock, even though evaluate reads it under the lock. Now that _isHidePending is involved too, the check-then-cancel in evaluate and the reset in hideDialog must not interleave. The lock is static and shared by every monitor, but the handler work is short and runs on the constructing thread's Looper, so the extra contention is negligible.

Here are concrete values. Say the dialog is shown at uptime 1000 and the idle event arrives at 1200. Today the hide is posted immediately and runs at about 1200. After the change the delay is 500 minus 200, which is 300, so the hide runs at 1500. If a busy event arrives at 1300, today it is swallowed if the runnable has not yet run, or it shows a second dialog if it has. After the change the pending hide is cancelled at 1300 and the original dialog stays. The next idle event, say at 2000, computes an elapsed time of 1000, gets a delay of 0, and the dialog goes down right away. A second idle event at 1250 while the hide is pending does nothing, where today it would queue another runnable.

One edge case remains. If a busy event arrives while the monitor is unfocused and a hide is pending, evaluate does nothing. The hide runs and onPostResume later shows a fresh dialog. That matches the existing rule that unfocused events only record _shouldShowDialog. The file header and the comment in the idle branch have to be updated. The old branch comment would be false about a busy event in the gap showing nothing new, and the header should mention the minimum time and the cancellation.

A test should drive onNetworkStatusChanged on a Robolectric-style looper with controlled uptime. It should show that busy, then idle, then busy before the delay expires leaves exactly one tagged fragment and a false _isHidePending. It should show that busy, idle and a clock advance past 500 removes the fragment. It should show that two idle events queue only one dismissal. It should also show that an idle event with another owner's tagged fragment and no dialog of our own still removes that fragment without delay.

@@ -3,10 +3,13 @@
  * idle. Bus events set _shouldShowDialog and the subscription callbacks toggle _isFocused. Both
  * paths call evaluate, which acts only while focused. Showing happens at once in a fragment
  * transaction, while dismissal is posted to the Handler, which also resets the displayed flag.
+ * A dialog this monitor showed stays up for at least MIN_DISPLAY_MILLIS, and a busy event that
+ * arrives before a pending dismissal runs cancels it, so back-to-back requests keep one dialog.
  */
 package com.solrotra.android.ui.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,11 @@
 
     private static final String TAG = NetworkStatusMonitor.class.getSimpleName();
     /**
+     * Shortest time, in milliseconds, that a dialog shown by this monitor stays on screen, so a
+     * quick request does not make it flash.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 500;
+    /**
      * The lock is static, so every monitor instance serialises its show and hide decisions on the
      * same lock.
      */
@@ -32,6 +40,14 @@
     private final FragmentManager _fragmentManager;
     private final Handler _handler;
     private ProgressDialogFragment _progressDialogFragment;
+    private boolean _isHidePending = false;
+    private long _dialogShownAt;
+    private final Runnable _hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
 
     public NetworkStatusMonitor(FragmentManager fragmentManager) {
         _fragmentManager = fragmentManager;
@@ -53,6 +69,13 @@
         // evaluate again, so a busy state reached in the meantime still shows the dialog.
         if (_isFocused) {
             synchronized (_lock) {
+                if (_shouldShowDialog && _isHidePending) {
+                    // The network went busy again before the dismissal ran. Keep whatever is on
+                    // screen instead of removing it and leaving the busy state uncovered.
+                    _handler.removeCallbacks(_hideRunnable);
+                    _isHidePending = false;
+                    Log.v(TAG, "Cancelled pending dismissal");
+                }
                 if (_shouldShowDialog && !_isDialogDisplayed) {
                     // Only show the dialog if one isn't currently being displayed by someone else
                     Fragment previousDialog = _fragmentManager.findFragmentByTag("ProgressDialogFragment");
@@ -64,30 +87,40 @@
                         _progressDialogFragment.show(ft, "ProgressDialogFragment");
                         Log.v(TAG, "Showing dialog");
                         _isDialogDisplayed = true;
+                        _dialogShownAt = SystemClock.uptimeMillis();
                     }
-                } else if (!_shouldShowDialog) {
-                    // The hide is posted even when this monitor showed nothing. The runnable looks
-                    // up the fragment by tag when it runs, so it also removes one shown by another
-                    // owner. Until it runs, _isDialogDisplayed stays true, so a busy event in
-                    // between shows nothing new.
-                    _handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Fragment previousDialog = _fragmentManager.findFragmentByTag("ProgressDialogFragment");
-                            if (null != previousDialog) {
-                                Log.v(TAG, "Removing dialog");
-                                try {
-                                    ((DialogFragment)previousDialog).dismiss();
-                                } catch (IllegalStateException e) {
-                                    // dismiss failures are ignored
-                                }
-                            }
-                            _progressDialogFragment = null;
-                            _isDialogDisplayed = false;
-                        }
-                    });
+                } else if (!_shouldShowDialog && !_isHidePending) {
+                    // The hide is posted even when this monitor showed nothing, and only once per
+                    // idle spell. hideDialog looks up the fragment by tag when it runs, so it also
+                    // removes one shown by another owner. A dialog this monitor showed is kept
+                    // until it has been up for MIN_DISPLAY_MILLIS; a busy event before then
+                    // cancels the hide above.
+                    long delay = 0;
+                    if (_isDialogDisplayed) {
+                        long elapsed = SystemClock.uptimeMillis() - _dialogShownAt;
+                        delay = Math.max(0, MIN_DISPLAY_MILLIS - elapsed);
+                    }
+                    _isHidePending = true;
+                    _handler.postDelayed(_hideRunnable, delay);
                 }
             }
+        }
+    }
+
+    private void hideDialog() {
+        synchronized (_lock) {
+            _isHidePending = false;
+            Fragment previousDialog = _fragmentManager.findFragmentByTag("ProgressDialogFragment");
+            if (null != previousDialog) {
+                Log.v(TAG, "Removing dialog");
+                try {
+                    ((DialogFragment)previousDialog).dismiss();
+                } catch (IllegalStateException e) {
+                    // dismiss failures are ignored
+                }
+            }
+            _progressDialogFragment = null;
+            _isDialogDisplayed = false;
         }
     }
 
@@ -105,6 +138,7 @@
     @Override
     public void onUnsubscribe() {
         Log.v(TAG, "Unsubscribed");
+        // A pending dismissal still runs after unsubscribing, so the dialog is not left behind.
         _isFocused = false;
     }
 }
